The date sent with each followed flight's news query is sometimes off by a day. Around a daylight-saving change, a flight on the day after the server date is queried for the server date itself. The time of day the screen opened can have the same effect. The clamp should follow calendar days, not elapsed milliseconds.

Today the clamp measures milliseconds. `calSelected` and `cal` both start from `Calendar.getInstance()`, and `set(year, month, day)` changes only the date fields. Both calendars keep the hour, minute, second and millisecond of the moment they were created. `getTime` then compares `newtime - oldtime` with a fixed 86,400,000 ms day.

Two things break this. A calendar day is not always that long: on the night clocks move forward it is 23 hours, and on the night they move back it is 25. Take a zone that springs forward on 2014-03-30, a server date of 2014-03-29 and a flight dated 20140330. The difference is about 23 hours, so it is neither `>= time` nor `<= -time`, and the query goes out for 20140329 instead of 20140330. The stray time of day also matters on the first call. `cal` is created a little after `calSelected`, so its leftover milliseconds can be slightly larger. A flight exactly one day before the server date then lands a few milliseconds above `-time` and falls into the "same day" branch.

I want both calendars at local midnight and the comparison done in whole days. `calSelected` is cleared before its fields are set, and so is `cal` in `getTime`. The day before and the day after are built by cloning `calSelected` and calling `add(Calendar.DAY_OF_MONTH, ±1)`. Calendar arithmetic handles the 23- and 25-hour days, which a fixed millisecond constant cannot. The flight calendar is then compared with those bounds using `before` and `after`. A flight on or after the next day picks the day after. A flight on or before the previous day picks the day before. Anything else, which is now only the server date itself, keeps the server date.

The resulting calendar feeds the existing `java.sql.Date` formatting unchanged, and the yyyyMMdd output format stays the same. In the DST example, `cal` is midnight on 30 March and the day-after bound is also midnight on 30 March. `cal` is not before it, so the result is "20140330". A flight three days after the server date still gives server date plus one, and five days before still gives minus one. A test should cover a flight one day either side of the server date, including across a DST change.

@@ -112,6 +112,9 @@
 		String serverData = mAppData.getServerDate();
 		// The server date is read as year, month and day at character ranges 0-4, 5-7 and 8-10, so
 		// it is expected with one separator character between the parts.
+		// Cleared first so the server date sits at local midnight, not at the time of day the
+		// calendar was created.
+		calSelected.clear();
 		calSelected.set(Integer.parseInt(serverData.substring(0, 4)),
 				Integer.parseInt(serverData.substring(5, 7)) - 1,
 				Integer.parseInt(serverData.substring(8, 10)));
@@ -121,28 +124,27 @@
 
 		// The flight date is read as an eight-character yyyyMMdd string; Calendar months are
 		// zero-based, hence the minus one.
+		cal.clear();
 		cal.set(Integer.parseInt(mStr.substring(0, 4)),
 				Integer.parseInt(mStr.substring(4, 6)) - 1,
 				Integer.parseInt(mStr.substring(6, 8)));
 
-		long newtime = cal.getTimeInMillis();
-		long oldtime = calSelected.getTimeInMillis();
-		// One day in milliseconds, 86,400,000, which still fits in an int.
-		long time = 1000 * 60 * 60 * 24;
+		// Neighbouring days are found by calendar arithmetic, so days of 23 or 25 hours around a
+		// daylight-saving change still count as one day.
+		Calendar dayAfter = (Calendar) calSelected.clone();
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar dayBefore = (Calendar) calSelected.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
 		// For example, a flight three days after the server date maps to server date plus one, a
-		// flight five days before it maps to server date minus one, and anything less than a full
-		// day apart maps to the server date itself.
-		if (newtime - oldtime >= time) {
-			cal.clear();
-			cal.setTimeInMillis(calSelected.getTimeInMillis() + time);
-		} else if (newtime - oldtime <= -time) {
-			cal.clear();
-			cal.setTimeInMillis(calSelected.getTimeInMillis() - time);
-		} else {
-			cal.clear();
-			cal.setTimeInMillis(calSelected.getTimeInMillis());
+		// flight five days before it maps to server date minus one, and a flight on the server
+		// date maps to the server date itself.
+		Calendar target = calSelected;
+		if (!cal.before(dayAfter)) {
+			target = dayAfter;
+		} else if (!cal.after(dayBefore)) {
+			target = dayBefore;
 		}
-		long newTime = cal.getTimeInMillis();
+		long newTime = target.getTimeInMillis();
 		Date date = new Date(newTime);
 		String newdate = date.toString();
 		// java.sql.Date.toString gives yyyy-mm-dd, which is split and rejoined with no separators,
